When the feed on the dynamic tab shows the wrong page, repeats posts, stops loading more, or ignores a like, comment or delete, logcat gives nothing to go on. Each request's tab, page and range are never recorded. Failed loads only raise a toast, and page rollbacks happen silently. Stale replies and replies that arrive after the view is gone are dropped without a trace. The event handlers only print bare stack traces. I want each of these paging decisions and event failures written to the log with its values, so a misbehaving feed can be traced. The feed itself should behave exactly as it does now.

The fragment treats `page` as one cursor shared by many actors. Pull-to-refresh, both tab listeners, the class chooser and several EventBus subscribers set it to 1, and load-more increments it. `requestClassIndexData` captures `requestPage` so each callback can tell whether the cursor has moved since the request left. The logic is careful, but every branch is silent. When `onSuccess` sees `requestPage != page` it just returns. When `onFail` rolls back a load-more with `page--`, nothing records it. When `updateHeader` finds `irvFragmentClass` null it returns before touching the list. None of these outcomes can be observed from outside.

Several real situations look identical from the user's side. The first is a refresh that raced a load-more: the page-3 reply arrives after the reset to 1 and is dropped. The second is a load-more that failed and was rolled back. The third is a reply that landed after `onDestroyView`. All three simply look like "the list did not change". Without a log line per branch, telling them apart means attaching a debugger. So the work is to report each branch, not to change any of them.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, and the fragment already depends on the Android SDK, so it brings in no new library. The only new import is `android.util.Log`. `showToast` is the one feedback channel the file already has, but it is user-facing. Routing diagnostics through it would show page numbers to teachers, so it is the wrong tool here. The existing `printStackTrace` calls go to stderr with no context at all, and they are exactly what I want to replace.

The first point is the request itself. Right after `FLAGID` is put into the map, a debug line records `TYPE`, `PAGE`, `ROWS`, `FLAG` and `FLAGID`. `USER_ID` stays out of the log because it is an identifier. Take the habit tab on page 3 with no class chosen. `LIST_TYPE` is 1 and `RANGE_TYPE` resolves to 1, so the line reads "requestClassIndexData: TYPE=1, PAGE=3, ROWS=10, FLAG=1, FLAGID=" followed by the school id. The odd case from the method comment also becomes visible. A chosen class with an empty `CLASS_ID` logs FLAG=1 together with an empty FLAGID.

In `onFail` I log a warning with the requested page, the current page and the server's message, and I log it before the rollback decision. The one-line `if` becomes a block so the rollback can be reported with the new value. An `else if (requestPage != page)` branch reports a failure that a reset has already overtaken. Say page went from 2 to 3 and the page-3 call fails while page is still 3. Today page silently becomes 2. Afterwards it still becomes 2, and the log shows the failure for PAGE=3 followed by "load-more failed, page rolled back to 2". A failed page-1 load satisfies neither condition, so it gets only the warning. That matches the existing comment, which stays accurate.

In `onSuccess`, the stale check becomes a block that logs before it returns. Suppose a refresh sets page to 1 while page 3 is still in flight. The page-3 reply now produces "dropping stale reply for PAGE=3, current page is 1" and then returns as before. `stopProgressDialog` still runs before the check. The app-wide id assignments and `updateHeader` are still reached only for current replies.

In `updateHeader`, the early return for a destroyed view gets its own debug line naming the page that was not applied. `isInClass = true` still runs before it, unchanged. After `developlist` is read, I log the page, how many items arrived, and whether they will replace or be appended to the existing list, with its current size. The size is taken before any `clear` or `addAll`, so the line reads correctly in both cases. For example, a first page of 7 items over a 20-item list logs "updateHeader: page 1, 7 items, replacing 20 existing". If `getDEVELOPLIST()` returns null, the count reads "no". The footer, empty-view and list logic below are untouched.

The three position-based event handlers are the last gap. `onDelete` catches every `Exception` and prints a bare stack trace. That hides an out-of-range position, which is plausible because events carry positions into a list that a page-1 reload may have replaced. I log a warning with the event's position and the current list size, and pass the exception along. `onDZ` and `onPingLun` catch only `NumberFormatException`. I keep that scope, so other exceptions still propagate as they do now, and their comment about what is caught stays true. Each gets a warning that names the position and which count failed to parse, with the exception attached so its message shows the raw value. The position comes from `dz.getPosition()` and `pingLun.getPosition()`, because the local `id` is scoped to the `try` block.

Behaviour must not move. Every new statement is a log call, an `else if` branch that only logs, or a brace added around an existing single-statement body. No return value, toast text, request parameter or list mutation changes. `isInClass`, the footer statuses and the `page` arithmetic follow the same conditions as before. Callers such as `MainActivity` adding the tab, and tests that look up `irv_fragment_class` or check the tab type, see the same fragment.

A test should pin down two things, probably with Robolectric's shadow log. First, simulate a refresh while a load-more is in flight and assert that the dropped reply is logged and the list keeps the page-1 contents. Second, fail a page-3 load and assert that `page` returns to 2 and the rollback line appears. A third case can post a delete event with a position past the end and check the warning carries the list size.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -68,6 +69,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DynamicFragment extends BaseFragment implements ClassChangeInfoView, ChooseClassDialog.OnClassChooseListener {
+    private static final String TAG = "DynamicFragment";
+
     @BindView(R.id.irv_fragment_class)
     IRecyclerView irvFragmentClass;
     /**
@@ -347,6 +350,8 @@
         }
         hashMap.put("FLAG", String.valueOf(RANGE_TYPE));
         hashMap.put("FLAGID", flagId);
+        Log.d(TAG, "requestClassIndexData: TYPE=" + LIST_TYPE + ", PAGE=" + requestPage
+                + ", ROWS=" + pageSize + ", FLAG=" + RANGE_TYPE + ", FLAGID=" + flagId);
 
         RetrofitManager.getInstanceApi()
                 .dynamicList(RSAHandler.handleRSA(hashMap))
@@ -359,7 +364,13 @@
                         // page went 2→3 and the page-3 call fails while page is still 3, so page
                         // returns to 2. A failed page-1 load, or one already overtaken by a reset,
                         // is left alone.
-                        if (requestPage == page && page > 1) page--;
+                        Log.w(TAG, "dynamicList failed for PAGE=" + requestPage + " (current page " + page + "): " + info);
+                        if (requestPage == page && page > 1) {
+                            page--;
+                            Log.d(TAG, "load-more failed, page rolled back to " + page);
+                        } else if (requestPage != page) {
+                            Log.d(TAG, "failure for PAGE=" + requestPage + " ignored, page already moved to " + page);
+                        }
                         // The view may have been destroyed while the call was in flight.
                         if (irvFragmentClass == null) return;
                         irvFragmentClass.setRefreshing(false);
@@ -373,7 +384,10 @@
                         // Drops stale replies. For example, a page-3 load-more is in flight when a
                         // refresh sets page to 1; the page-3 reply arrives with 3 != 1 and is
                         // ignored. The progress dialog is closed before this check either way.
-                        if (requestPage != page) return;
+                        if (requestPage != page) {
+                            Log.d(TAG, "dropping stale reply for PAGE=" + requestPage + ", current page is " + page);
+                            return;
+                        }
                         ClassIndexBean classIndexBean = entity.getData();
                         // Every accepted response overwrites these app-wide ids, including
                         // load-more pages.
@@ -392,11 +406,17 @@
 
         isInClass = true;
 
-        if (irvFragmentClass == null) return;
+        if (irvFragmentClass == null) {
+            Log.d(TAG, "updateHeader: view destroyed, page " + page + " not applied");
+            return;
+        }
 
         irvFragmentClass.setRefreshing(false);
 
         List<ClassIndexBean.DEVELOPLISTBean> developlist = classIndexBean.getDEVELOPLIST();
+        Log.d(TAG, "updateHeader: page " + page + ", "
+                + (developlist == null ? "no" : String.valueOf(developlist.size())) + " items, "
+                + (page == 1 ? "replacing " : "appending to ") + developlistBeanList.size() + " existing");
 
 
         LoadingDialog.cancelDialogForLoading();
@@ -631,7 +651,7 @@
             }
             classRecyclerViewAdapter.notifyDataSetChanged();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDZ: like count at position " + dz.getPosition() + " is not a number", e);
         }
     }
 
@@ -646,7 +666,8 @@
             developlistBeanList.remove(developlistBean);
             classRecyclerViewAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDelete: cannot remove position " + delete.getPosition()
+                    + " from " + developlistBeanList.size() + " items", e);
         }
     }
 
@@ -667,7 +688,7 @@
             }
             classRecyclerViewAdapter.notifyDataSetChanged();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onPingLun: comment count at position " + pingLun.getPosition() + " is not a number", e);
         }
     }
 
